The mine tab test only checks the personalised-ad switch in one direction: off to on, stored as true and shown checked by a new MainActivity. Nothing checks that a user can turn it off again. If switching off did not store false, or a new activity ignored a stored false, no test would notice. That matters because turning personalised ads off must persist.

The single test, cachePagesAndAdSwitch, ends by reading st_gxh on the mine tab. It asserts that the switch starts unchecked and clicks it once. It then asserts that SharedPreferencesUtil.getBoolean(app, "gxhAd") is true and that a second MainActivity shows the switch checked. That covers the on direction only. A listener that always wrote true would pass, and so would a fragment that checked the switch whenever the key existed, whatever its value. Turning personalised ads off is the case users care about most, and it has no check.

I want a separate test method rather than more clicks at the end of the existing one. The existing method already covers cache size, clearing, four rows and the on direction. A separate method fails on its own with a clear name. It also starts from a fresh application, because Robolectric resets the app and its shared preferences between tests. So the new method does not depend on what the first one left behind. The new method clicks st_gxh twice on a fresh MainActivity. After the first click it asserts the switch is checked and gxhAd reads true. After the second it asserts the switch is unchecked and gxhAd reads false. Then it builds another MainActivity through the same mineTab helper and asserts its switch starts unchecked. With a listener that always stores true, the current test passes. The new test fails at the second getBoolean, which returns true where false is expected.

The first test seeds the repository with one FitnessEntity that has no pictures, so building the tabs loads no image into the cache. The new test should build MainActivity under the same conditions. An empty repository may behave differently on the home tab, probably harmlessly, but I would rather not find out through a flaky test. So I move the seeding into a small static helper next to mineTab and started, and call it from both tests. Its comment keeps the reason for the picture-less entry. The entity values and the order of setup in the first test stay as they are: seeding still happens before the cache file is written and before the activity is built.

Edge cases are few. The new test writes no cache file, so it checks no cache size. It only needs the repository seed for the same tab-building conditions. The second MainActivity in the new test is built after the preference is false, but a switch that ignored the stored value and fell back to its unchecked default would match as well. The test asserts isChecked directly after each performClick. That pins down that the click toggles the view and that the listener stores the matching value. Neither is enough alone.

No imports change. Context, FitnessRepository, FitnessEntity, ContentEntity, ArrayList, Arrays, CompoundButton, assertTrue and assertFalse are all imported already.

@@ -70,12 +70,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores one entry without pictures, so no image is loaded into the cache while the tabs are built. */
+    private static void saveOneEntry(Context app) {
+        new FitnessRepository(app).saveAll(new ArrayList<>(Arrays.asList(new FitnessEntity(null, "计划", " ", "",
+                "2023-01-01", "居家深蹲入门", "false", new ArrayList<>(Arrays.asList(new ContentEntity("0", "正文")))))));
+    }
+
     @Test
     public void cachePagesAndAdSwitch() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        // One entry without pictures, so no image is loaded into the cache while the tabs are built.
-        new FitnessRepository(app).saveAll(new ArrayList<>(Arrays.asList(new FitnessEntity(null, "计划", " ", "",
-                "2023-01-01", "居家深蹲入门", "false", new ArrayList<>(Arrays.asList(new ContentEntity("0", "正文")))))));
+        saveOneEntry(app);
         // The file is written before the activity starts, so the size the tab shows includes it.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
             out.write(new byte[3072]);
@@ -117,4 +121,22 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((CompoundButton) mineTab(again).findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void adSwitchTurnsOffAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveOneEntry(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton gxh = mineTab(main).findViewById(R.id.st_gxh);
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "gxhAd"));
+        // A second click turns the switch off, and the stored value must follow it.
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "gxhAd"));
+        // A new MainActivity reads the stored false, so its switch must start unchecked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CompoundButton) mineTab(again).findViewById(R.id.st_gxh)).isChecked());
+    }
 }
